The subscribed and unsubscribed looks of the album's subscribe button are drawn by two near-identical copies of the same code, so a fix to one can easily miss the other. Have the drawing in one place, with the button looking exactly as it does today.

changeUnSubcribed and changeSubscribed each format the subscriber count with album_subcribe_count, set the selected state, load a drawable, give it bounds and attach it to mSubcribeBtn. Only two things differ: the boolean passed to setSelected, and the choice between pic_subscribe and pic_subscribed. The explanation of why setBounds matters sits beside the unsubscribed copy only, so someone working on the subscribed copy could drop that call without seeing the warning.

I keep both methods under their present names, since they read well and their callers then need no change, and have each delegate to one private method that takes the subscribed state. I considered passing the icon id as a second argument, but the icon always follows from the state, and two arguments would allow a selected button with the unsubscribed icon. I also prefer an explicit boolean to reading is_subscribed inside the shared method, because the two methods today draw what their name says whatever that field holds, and I want to preserve that.

With subscription_count at 12, changeUnSubcribed currently formats 12 into the label, calls setSelected(false) and loads pic_subscribe; changeSubscribed formats the same 12, calls setSelected(true) and loads pic_subscribed. Afterwards the first passes false and the second passes true, and the conditional picks the same two drawables, so both results are unchanged. The order also stays the same: text, selection, then icon. The count is still read from mAlbumDetails at the moment of drawing, so an adjustment made before the call shows up as it does now.

Nothing visible should change, so a test should pin down the pairing: after each method, the button's label carries the current count, its selected flag matches the state, and its left icon is the matching one with non-zero bounds. Switching from one state to the other and back is worth covering too, since it would expose a swapped conditional.

@@ -718,9 +718,18 @@
      * Shows the subscriber count in the unselected state with the unsubscribed icon.
      */
     private void changeUnSubcribed() {
+        showSubcribeState(false);
+    }
+
+    /**
+     * Draws the subscribe button for the given state: the subscriber count, the selected flag and
+     * the matching icon.
+     */
+    private void showSubcribeState(boolean subscribed) {
         mSubcribeBtn.setText(String.format(getString(R.string.album_subcribe_count), mAlbumDetails.subscription_count));
-        mSubcribeBtn.setSelected(false);
-        Drawable drawable = getResources().getDrawable(R.drawable.pic_subscribe);
+        mSubcribeBtn.setSelected(subscribed);
+        Drawable drawable = getResources().getDrawable(
+                subscribed ? R.drawable.pic_subscribed : R.drawable.pic_subscribe);
         // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
         // icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -762,11 +771,7 @@
 
     private void changeSubscribed(){
         // Shows the subscriber count in the selected state with the subscribed icon.
-        mSubcribeBtn.setText(String.format(getString(R.string.album_subcribe_count), mAlbumDetails.subscription_count));
-        mSubcribeBtn.setSelected(true);
-        Drawable drawable = getResources().getDrawable(R.drawable.pic_subscribed);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mSubcribeBtn.setCompoundDrawables(drawable, null, null, null);
+        showSubcribeState(true);
     }
 
     /**
